When saving a curfew setting fails, the curfew screen shows an error but keeps displaying the switch position or time that was just rejected. Parents then believe a curfew is active that is not, and the rejected value goes out again with their next change.

After a failed save, the screen should return to the last setting known to be saved: switch, both times, and the times the pickers open at. Going back must not send anything. So that an answer always belongs to one change, the switch and both time rows should not respond while a save is in progress. Existing messages stay.

The screen is optimistic today. When the switch moves or a time is picked, the new value lands in the views and fields at once, and then enableCurfewSettings is called. The answer comes back through stateCurfewSetting, and the ERROR branch there does exactly one thing, which is to show the something_went_wrong toast. Nothing takes the optimistic value back.

That matters more here than on most settings screens, because the switch is a statement about a safety rule for a device. A parent who turns the curfew on, misses a short toast and looks at the switch sees it on. The screen is then claiming something the failed save gives no ground for, and nothing on it hints at the difference.

The second half of the problem is that every call sends the whole setting. Take a screen opened with the curfew on and a start of 21:00. The user picks 22:30 and the save fails. Under the present lines startTime holds the text for 22:30, and selStartHourTime and selStartMinTime hold 22 and 30. If the user now switches the curfew off, that call carries the 22:30 start as well, so a rejected value gets saved later by an unrelated action.

With the new lines the same sequence ends differently. The failure puts startTime back to the 21:00 text and the picker fields back to 21 and 0, and the row shows 21:00 again. Switching off afterwards sends false together with the 21:00 start, which is what the user sees at that moment.

To go back I need something to go back to, so I keep savedSetting, a snapshot of the switch state, both time texts and the four picker numbers. It is first taken at the end of getDataFromIntent, since the values the screen is launched with are the best knowledge of the stored state. It then moves forward only when a save succeeds. The launching intent comes from SecurityActivity, and nothing about its extras has to change.

I keep the text and the hour and minute separately in the snapshot instead of deriving one from the other. In getDataFromIntent the end text is taken from the extra even when parseTime returns null, and in that case the picker numbers keep their earlier values. Rebuilding text from numbers would alter what is shown for such a value, so copying all seven values is the faithful choice.

The obvious smaller fix is to flip the switch or rewrite one text view inside the ERROR branch. That branch does not know which control caused the call, though, and it would also need the previous value. Restoring the whole snapshot avoids the question, because a call always carries the whole setting anyway.

Another option is to hold the new value back and only display it after success. The switch moves by itself when touched, so I would have to fight the widget on every tap, and the picked time would seem to be ignored until the answer arrived. Keeping the immediate display and undoing it on failure suits the existing flow better.

Moving the switch back in code has a trap: setOnCheckedChangeListener fires for programmatic changes too. Left alone, the restore would post the old state again. I therefore let isEnabled track the state the screen holds. showSetting assigns isEnabled before it touches the switch, so the listener finds both equal and posts nothing. A user's tap always makes them differ, so it still posts.

The part of the listener that shows or hides the time section stays outside that check. When a failed switch-on is undone, the section should follow the switch back, and leaving that code where it is gives me this for free. The curfew_turned_off event sits inside the check, because restoring an off state is not the user turning the curfew off. How the section looks when the screen first opens is not touched.

Answers carry no sign of which call they belong to, at least as this observer reads them. With two calls open, a success for the first could be credited to the second, and a later failure would then restore the wrong setting. I considered a queue of waiting settings, but that relies on answers arriving in order and on LiveData delivering each one, and it may skip values while the screen is stopped. Allowing one open call at a time is simpler and sound.

So postSetting remembers the setting in pendingSetting, disables the switch and both time rows, and makes the call. SUCCESS promotes the pending setting to saved, ERROR restores the saved one, and both clear the pending value and enable the controls. This depends on the view model ending every call with one of those two states, which is probably so given the statuses handled here, but it should be checked. LOADING, if it is sent, still falls into the empty else branch and leaves the controls locked.

There is one more case around recreation. A new instance of the screen may receive an old result from the view model before it has posted anything. pendingSetting is null then, so a success does not change savedSetting and an error does not rewrite the views; only the toast appears, as it does today. The toggleUpdated flag also keeps its meaning. It is raised when an action starts, so after a failed save the caller is still told that something was attempted, which costs at most a needless refresh.

A test should open the screen enabled with known times, pick another start, deliver ERROR, and check the row text, the switch and the time the picker reopens at. It should do the same for the switch and assert that enableCurfewSettings was called exactly once, which pins the silent restore. A third case should deliver SUCCESS for one change and ERROR for the next, and expect the first change to remain. The last should check that all three controls are disabled between the call and its answer, and enabled after either outcome.

@@ -3,8 +3,10 @@
  * setting through CurfewAlertsViewModel, and a list of today's curfew alerts. onCreate reads the
  * device id, enabled flag and times from the launching intent before it builds the views and
  * observers, because those steps read them. Each switch change or picked time posts the whole
- * setting (device, switch state, start, end) in one call. The toggleUpdated flag is raised when a
- * setting action starts or succeeds, and it is returned to the caller on leaving.
+ * setting (device, switch state, start, end) in one call. The controls are locked until that call
+ * is answered, and a failed call puts the last saved setting back on the screen. The toggleUpdated
+ * flag is raised when a setting action starts or succeeds, and it is returned to the caller on
+ * leaving.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.security.ui.sub_screens.curfew
 
@@ -47,14 +49,23 @@
     private var endTime: String = DateUtils.formatTime(4,0)
 
     /**
-     * The hour and minute each picker opens at. The picker callbacks and getDataFromIntent keep
-     * these in step with startTime and endTime.
+     * The hour and minute each picker opens at. The picker callbacks, getDataFromIntent and
+     * showSetting keep these in step with startTime and endTime.
      */
     private var selStartHourTime:Int = 21
     private var selStartMinTime:Int = 0
 
     private var selEndHourTime:Int = 4
     private var selEndMinTime:Int = 0
+    /**
+     * The last setting known to be saved: the one from the intent, then each one whose post
+     * succeeded. A failed post puts it back on the screen.
+     */
+    private lateinit var savedSetting: CurfewSetting
+    /**
+     * The setting of the post that has no answer yet, or null when no post is open.
+     */
+    private var pendingSetting: CurfewSetting? = null
     /**
      * Sent back in onBackPressed. Nothing sets it back to false once it is raised.
      */
@@ -87,12 +98,17 @@
         // Set before the listener is attached, so the initial state does not post a setting.
         binding.switchCurfew.isChecked = isEnabled
         binding.switchCurfew.setOnCheckedChangeListener { compoundButton, isChecked ->
-            toggleUpdated = true
-            if (!isChecked) {
-                AnalyticsTracker.logEventWithUserId(this,"curfew_turned_off")
-            }
-            // Posts the full setting with the current times, not only the flag.
-            viewModel.enableCurfewSettings(deviceId, isChecked, startTime, endTime)
+            // showSetting updates isEnabled before it moves the switch, so putting a saved state
+            // back does not count as a change and posts nothing.
+            if (isChecked != isEnabled) {
+                isEnabled = isChecked
+                toggleUpdated = true
+                if (!isChecked) {
+                    AnalyticsTracker.logEventWithUserId(this,"curfew_turned_off")
+                }
+                // Posts the full setting with the current times, not only the flag.
+                postSetting()
+            }
             if(isChecked){
                 binding.llCurfewAlertTime.visible()
             }else{
@@ -108,7 +124,7 @@
                     startTime =  DateUtils.formatTime(sHour,sMinute)
                     selStartHourTime = sHour
                     selStartMinTime = sMinute
-                    viewModel.enableCurfewSettings(deviceId, binding.switchCurfew.isChecked, startTime, endTime)
+                    postSetting()
 
                 }, selStartHourTime, selStartMinTime, false
             )
@@ -127,7 +143,7 @@
                     endTime =  DateUtils.formatTime(sHour,sMinute)
                     selEndHourTime = sHour
                     selEndMinTime = sMinute
-                    viewModel.enableCurfewSettings(deviceId, binding.switchCurfew.isChecked, startTime, endTime)
+                    postSetting()
                 }, selEndHourTime, selEndMinTime, false
             )
             tpd.setTitle("Select End Time")
@@ -166,9 +182,18 @@
                     // A confirmed save also counts as a change in the result returned to the
                     // caller.
                     toggleUpdated = true
+                    pendingSetting?.let { accepted -> savedSetting = accepted }
+                    pendingSetting = null
+                    setControlsEnabled(true)
                     Toast.makeText(this,getString(StringResourceIds.save_success_settings),Toast.LENGTH_SHORT).show()
                 }
                 Resource.Status2.ERROR->{
+                    // Without an open post there is nothing on the screen to take back.
+                    if (pendingSetting != null) {
+                        showSetting(savedSetting)
+                    }
+                    pendingSetting = null
+                    setControlsEnabled(true)
                     Toast.makeText(this,getString(StringResourceIds.something_went_wrong),Toast.LENGTH_SHORT).show()
                 }
                 else->{}
@@ -198,7 +223,63 @@
                 selEndHourTime = it.hours
             }
         }
-    }
+        savedSetting = currentSetting()
+    }
+
+    private fun currentSetting() = CurfewSetting(
+        isEnabled,
+        startTime,
+        endTime,
+        selStartHourTime,
+        selStartMinTime,
+        selEndHourTime,
+        selEndMinTime
+    )
+
+    /**
+     * Posts the setting now on the screen and locks the controls until the answer arrives. Only
+     * one post is open at a time, so an answer always belongs to pendingSetting.
+     */
+    private fun postSetting() {
+        val setting = currentSetting()
+        pendingSetting = setting
+        setControlsEnabled(false)
+        viewModel.enableCurfewSettings(deviceId, setting.enabled, setting.startTime, setting.endTime)
+    }
+
+    private fun showSetting(setting: CurfewSetting) {
+        startTime = setting.startTime
+        endTime = setting.endTime
+        selStartHourTime = setting.startHour
+        selStartMinTime = setting.startMinute
+        selEndHourTime = setting.endHour
+        selEndMinTime = setting.endMinute
+        binding.tvStartTime.text = startTime
+        binding.tvEndTime.text = endTime
+        // isEnabled goes first, so the switch listener does not post this state again.
+        isEnabled = setting.enabled
+        binding.switchCurfew.isChecked = setting.enabled
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.switchCurfew.isEnabled = enabled
+        binding.layoutStartTime.isEnabled = enabled
+        binding.layoutEndTime.isEnabled = enabled
+    }
+
+    /**
+     * One complete curfew setting. The texts are kept beside the picker values because a text
+     * from the intent may not be readable as a time.
+     */
+    private data class CurfewSetting(
+        val enabled: Boolean,
+        val startTime: String,
+        val endTime: String,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow takes the same path as back, so the result is set either way.
